The diagnostic counters cover only outcomes where a name is returned. When the temporary bind or the restoring bind throws, the exception propagates but no tally records it. I want the diagnostics to report how often each step failed, and how many reserved names never reached their caller as a result. That separates leaked names from a disturbed caller binding. Existing counts and exception behaviour must stay as they are.

The five existing counters describe how many buffer and array calls were made and whether a name was instantiated, already created or zero. None of them moves when the temporary bind or the restore fails: the first catch only stores the error in failure and rethrows it, the second only rethrows or attaches a suppressed exception, and instantiated is reached only when both binds succeed. Once the exception has been handled further up, the diagnostics look as if the call never happened, although a name had already been reserved and is now lost to its caller.

The two failures mean different things. If binding.bind(name) throws but the restore works, the caller's binding is put back and only the name is lost. If the restore throws, the caller's binding may be wrong as well, which is the worse state for rendering code that runs afterwards. So I want one tally for each step. The two cannot simply be added to get the number of lost names, because a single call can fail in both. A third tally, raised once per failing call, answers that directly: the bind catch raises it, and the restore catch raises it only when failure is still null.

Take a caller binding of 7 and a fresh name 12. If binding 12 throws and binding 7 works, today the exception leaves and no counter records it; with the new tallies the same exception leaves, and the figures read bind 1, restore 0, lost 1. If both binds throw, today the bind error leaves with the restore error suppressed; afterwards that is still so, and starting from zero the figures read bind 1, restore 1, lost 1. If only the restore throws, they read 0, 1, 1.

I could widen Counts with more components, but that changes its constructor and its text form. The validation class takes snapshots through counts() and compares them, for example expecting zero() to grow by two after two zero results. A separate record, Failures, with its own accessor leaves all of that alone and keeps successful outcomes apart from failures. The new counters are plain statics like the others, so the same rule about updating them from a single thread applies, and I say so beside them.

The order inside the restore handler matters. The restore tally has to rise before the rethrow, and the check against failure must still guard both the rethrow and the self-suppression case, so the same exception object thrown twice is not added to itself. Errors raised before the temporary bind, while the name or the current binding is being queried, stay outside these figures, since neither bind has been tried. A test can pass a fake Binding that throws on chosen names and compare snapshots for bind only, restore only, both, and neither, checking as well that the propagated and suppressed exceptions are the expected ones.

@@ -14,6 +14,11 @@
      * so they are only meaningful when updated from one thread.
      */
     private static long bufferCalls, arrayCalls, instantiated, alreadyCreated, zeroResults;
+    /**
+     * Failure counters read through failures(), under the same single-thread rule. One call can fail
+     * in both binds, so lostNames is kept apart instead of being derived from the other two.
+     */
+    private static long bindFailures, restoreFailures, lostNames;
 
     private static final Binding BUFFER = new Binding() {
         @Override
@@ -80,12 +85,22 @@
         // Binding a reserved name once turns it into a real object; the caller's binding is
         // restored in finally even when this bind throws.
         try { binding.bind(name); }
-        catch (RuntimeException | Error e) { failure = e; throw e; }
+        catch (RuntimeException | Error e) {
+            failure = e;
+            ++bindFailures;
+            ++lostNames;
+            throw e;
+        }
         finally {
             // If the bind itself failed, that error wins and a restore failure is attached as
             // suppressed; a restore failure alone propagates.
             try { binding.bind(caller); }
-            catch (RuntimeException | Error restore) { if (failure == null) throw restore; if (failure != restore)failure.addSuppressed(restore); }
+            catch (RuntimeException | Error restore) {
+                ++restoreFailures;
+                // The name was already counted as lost if the first bind failed too.
+                if (failure == null) { ++lostNames; throw restore; }
+                if (failure != restore) failure.addSuppressed(restore);
+            }
         }
         // Reached only when both the bind and the restore succeed.
         ++instantiated;
@@ -96,5 +111,13 @@
 
     record Counts(long buffers, long arrays, long created, long existing, long zero) {}
     static Counts counts() { return new Counts(bufferCalls, arrayCalls, instantiated, alreadyCreated, zeroResults); }
+
+    /**
+     * Failed temporary binds, failed restores of the caller's binding, and reserved names that never
+     * reached their caller because of either. A nonzero restore count means that a caller's binding
+     * may have been left changed.
+     */
+    record Failures(long bind, long restore, long lost) {}
+    static Failures failures() { return new Failures(bindFailures, restoreFailures, lostNames); }
     private VeilOwnedObjectNames() {}
 }
